The once-a-day limit on splash banners breaks when the device clock is moved back behind the time of the last splash. From then on no splash loads until the clock has passed that old time by a full day, which can take months. A stored time that lies in the future should not hold the splash back. The normal daily limit must stay as it is.

The guard at the top of loadSplashBanners subtracts lastSplashTime from System.currentTimeMillis() and returns an empty list when the result is below ONE_DAY_MS. That is right as long as the stored time lies in the past. The wall clock can move backwards, though: a device may run with a date that is too late, record a splash under it, and then be corrected. The gap is then negative, every negative number is below 86,400,000, and the guard reads "the last splash is in the future" as "the last splash was moments ago".

With numbers: say lastSplashTime holds 1,800,000,000,000 and the corrected clock says 1,700,000,000,000. The gap is -100,000,000,000, so today the function returns an empty list, and it keeps doing so for more than 1,150 days. With a lower bound of zero on the gap, the same input falls outside the limit and the function goes on towards the request. An ordinary input does not change: a gap of 3,600,000 ms, one hour, is inside the limit before and after, and still gives an empty list.

I express the rule as a range check, zero inclusive up to ONE_DAY_MS exclusive, in a small function that takes both times as arguments. The upper edge stays where it is: a gap of exactly 86,400,000 is not below the limit now and is not in the half-open range either. SystemClock.elapsedRealtime, which the file already uses for app banners, looks tempting because nobody can set it back, but it restarts at boot, so it cannot carry a stored daily limit across reboots. Moving the stored time to the current time whenever it is ahead would also end the long wait, but it would cost the user another day without a splash and add a write to a path that now only reads.

The price is that a very small correction can let one extra splash through: if the clock drops five seconds just after a success and the loader runs again within those seconds, the gap is negative and the splash is due. I accept that, since the comment below the guard says lastSplashTime is written when a request returns data, so the next success should store a time from the corrected clock and the normal limit applies again. If that request fails, the old time stays and the next call may try again, as the same comment describes. MainActivity turns the returned list into an array, so it needs no change.

The header comment promises at most one fetch a day without exception, so it has to mention the clock case, and the example above the guard should cover a negative gap too. A test can pin the rule by passing plain numbers: gaps of 0, 3,600,000 and 86,399,999 keep the limit active, while 86,400,000 and -1 do not. A stored time of 0 with a present-day clock must also leave the splash due.

@@ -1,7 +1,9 @@
 /*
  * Loads mall banners through a Retrofit MallApi and keeps some results in the "splash" preferences
- * file. Splash banners are fetched at most once a day, tracked by a stored timestamp. App banners
- * are cached in memory for ten minutes, timed by elapsedRealtime. Card banners are always fetched.
+ * file. Splash banners are fetched at most once a day, tracked by a stored timestamp. A timestamp
+ * ahead of the wall clock is ignored, so the splash is due again after the clock is set back. App
+ * banners are cached in memory for ten minutes, timed by elapsedRealtime. Card banners are always
+ * fetched.
  * Every loader returns an empty list when a request fails or has no data.
  */
 package com.obvinor.mimikkoui.commercial.repo.mall
@@ -24,6 +26,17 @@
          */
         const val ONE_DAY_MS = 86400000L
         const val CACHE_TIMEOUT_MS = 600000L
+
+        /**
+         * Tells whether a splash loaded at [last] still blocks a new one at [now]. Both are wall
+         * clock times in ms. The limit holds for gaps from 0 up to, but not including, ONE_DAY_MS.
+         * A negative gap means the clock was set back after the last splash. Such a time says
+         * nothing about how long ago that was, so it does not block.
+         */
+        internal fun isSplashLimitActive(now: Long, last: Long): Boolean {
+            val gap = now - last
+            return gap in 0L until ONE_DAY_MS
+        }
     }
 
     private val api: MallApi = ApiClient.retrofit().create(MallApi::class.java)
@@ -44,8 +57,9 @@
 
     suspend fun loadSplashBanners(context: Context): List<BannerItem> {
         // If the last success was one hour ago, the gap is 3,600,000 ms, which is below
-        // 86,400,000, so no splash is shown.
-        if (System.currentTimeMillis() - lastSplashTime < ONE_DAY_MS) return emptyList()
+        // 86,400,000, so no splash is shown. If the clock was set back and the stored time is now
+        // one hour ahead, the gap is -3,600,000 ms and the splash is due again.
+        if (isSplashLimitActive(System.currentTimeMillis(), lastSplashTime)) return emptyList()
         splashes = null
         // lastSplashTime and splashes are written only when a request returns data, so a failed
         // request lets the next call try again.
